Every request method in HttpHelperUser3 repeats the same closing steps to send its call, and the three paged requests each spell out the same paging keys by hand. A new endpoint means copying that boilerplate again, and a change to how requests are sent or paged has to be made in several methods that can drift apart. Please have each of these steps written once, so that a method shows only what is particular to its endpoint. Method signatures, the keys and values sent, and which requests are converted to JSON must all stay as they are.

All seven request methods in this class end the same way. Each stores the result of an mApiUser call in a local raw Observable and, on the next line, passes it with the subscriber to RXJavaUtil.toSubscribe. Nothing happens between those two lines in any of them, so the local variable carries no information and the pair is pure repetition.

The paging keys are the second repetition. selectOilFallPayByUid, selectOilFallGiveByUid and selectStoreOilFallItem each put page and limit into a fresh token map. Only the first of them has the comment explaining that these keys differ from the pageNum and pageSize of HttpHelperUser, though the warning applies equally to the other two. Someone who starts from selectOilFallGiveByUid when adding a paged request never meets it.

None of this misbehaves today; the cost is in upkeep. If the way a request is handed to toSubscribe ever needs an extra step, seven places need it, and missing one would probably go unnoticed until that particular screen acts differently from the rest. The distinctive parts, such as the endpoint, the order_number key or the fixed limit of 10, are also harder to pick out among lines that are the same everywhere.

I want two small private helpers next to getRequestMap. getPageRequestMap(page, limit) starts from getRequestMap and adds the two keys in their present order. subscribe(observable, subscriber) makes the single call to RXJavaUtil.toSubscribe. With those in place the two balance methods and the two order history methods each come down to one statement, and the other three keep only the keys that belong to them.

The parameter types of subscribe need some thought. The present locals are declared as raw Observable, so the compiler never compares the element type declared in ApiUser3 with the payload type of the subscriber. If I typed the helper's first parameter, that comparison would start to happen, and any declaration in ApiUser3 that is looser than the subscriber would stop compiling. Tightening those types may be worthwhile, but it is a separate question, so the parameter stays raw and the same unchecked conversion simply takes place in one method.

For the subscriber I make the helper generic over the payload, as ProgressSubscriber<BaseBean<T>>. Every method here already takes a subscriber of that shape, with T being String, List<OilPayEntity> or List<OilGiveEntity>. A wildcard would look shorter, but it would drop the fact that the payload is wrapped in BaseBean, and depending on how toSubscribe declares its own type parameters, a captured wildcard might not satisfy it. Keeping the BaseBean<T> form passes on the same kind of argument that toSubscribe accepts now.

The JSON conversion is a third repetition that I considered and leave alone. selectStoreOilFallItem, oilFallPay and confirmOrderNew all call convert on a new RequestJsonConverter, while the other four send the plain map. Folding that into subscribe would need a flag, or a second helper that differs only in the conversion, and it would hide a distinction that matters to the endpoints. It is one expression per method, and seeing it at the call tells the reader which form that request takes.

I also decide against a single general method that takes the endpoint and the keys together. Each ApiUser3 call is a different method, so it would have to be passed as some kind of callback, and with the anonymous listener classes that callers write today that would probably cost more lines than it saves. Two helpers that each do one plain thing are easier to follow.

Take selectOilFallPayByUid with page 1 and limit 20. At present the method builds the token map, puts page as 1 and limit as 20, calls the endpoint with getMap(), and hands the Observable to toSubscribe. With the helpers, getPageRequestMap(1, 20) makes the same two puts on the same token map, its getMap() goes to the same endpoint, and subscribe makes the same call to toSubscribe. The request holds token, page 1 and limit 20 either way.

The merchant query is the less regular case, because its limit is not a parameter. For page 2 it now puts page as 2, limit as 10 and then userId from the subscriber's context. Calling getPageRequestMap(page, 10) and then putting userId gives token, page 2, limit 10 and userId in that same order, and the whole map still goes through the converter. The userId lookup still uses subscriber.getContext(), not the application instance that the token lookup uses, so I keep it in the method and keep its explanation beside it.

The payment and confirmation methods change only in their last step. oilFallPay goes on sending orderNumber and payPassword, and confirmOrderNew goes on sending order_number. It would be tempting to tidy those two order number spellings into one while I am here, but each has to match its own endpoint, as the comment in confirmOrderNew says, so both keys and the comment stay untouched.

Some comments have to move with the code. The warning about pageNum and pageSize belongs on getPageRequestMap, where it covers every paged request. The note that limit is fixed at 10 sits above the line that passes the 10, and the note about userId sits above its own put. The file header describes how a request is assembled and sent, so it should mention the paging map and the common last step, while still saying which methods convert the map and which do not.

For callers nothing moves. The public names, parameter types and parameter order are the same, which matters because some screens build the subscriber with an explicit type argument and others let the compiler infer it from the parameter of oilFallPay or confirmOrderNew. Both helpers are private, so nothing new is offered to the rest of the app, and subscribing still happens synchronously inside the public method, exactly once per call.

A test for this should pin down the request contents, not the helpers themselves. With a stubbed ApiUser3 I would check that both history methods send exactly token, page and limit with the values given, that the merchant query sends limit 10 and a userId whatever page is asked for, and that the balance calls send only the token. For the three converted requests the check is that the endpoint receives the converter's result and not the plain map. There is already a wallet test that calls oilFallPay, and it should compile unchanged; the compiler covers most of the remaining risk, since the one delicate point is how the generic subscriber type reaches toSubscribe.

@@ -1,11 +1,12 @@
 /*
  * Sends oil card balance, rebate, order history, merchant and payment requests to ApiUser3 at
  * Constant.baseUrl3, with subscribers typed as BaseBean of the expected payload. Each method
- * starts from a map holding the current token and adds its own keys. The first four methods pass
- * the map as it is, while selectStoreOilFallItem, oilFallPay and confirmOrderNew first run it
- * through RequestJsonConverter. The Observable from ApiUser3 then goes with the subscriber to
- * RXJavaUtil.toSubscribe. A holder class creates the single instance on the first getInstance
- * call, which also sets the static proxy.
+ * starts from a map holding the current token, which getPageRequestMap extends with page and
+ * limit for the paged requests, and adds any further keys of its own. The first four methods
+ * pass the map as it is, while selectStoreOilFallItem, oilFallPay and confirmOrderNew first run
+ * it through RequestJsonConverter. The Observable from ApiUser3 then goes with the subscriber to
+ * the private subscribe method, the only place that calls RXJavaUtil.toSubscribe. A holder class
+ * creates the single instance on the first getInstance call, which also sets the static proxy.
  */
 package com.cynono.fighting.net.request;
 
@@ -48,6 +49,32 @@
     }
 
     /**
+     * Builds the map for a paged request: the token plus the keys page and limit, not the pageNum
+     * and pageSize used by HttpHelperUser.
+     *
+     * @param page
+     * @param limit
+     */
+    private RequestMap getPageRequestMap(int page, int limit) {
+        RequestMap requestMap = getRequestMap();
+        requestMap.put("page", page);
+        requestMap.put("limit", limit);
+        return requestMap;
+    }
+
+    /**
+     * Last step of every request: hands the Observable of an ApiUser3 call to RXJavaUtil together
+     * with its subscriber. The Observable is raw, so the payload type comes from the subscriber
+     * alone.
+     *
+     * @param observable
+     * @param subscriber
+     */
+    private <T> void subscribe(Observable observable, ProgressSubscriber<BaseBean<T>> subscriber) {
+        RXJavaUtil.toSubscribe(observable, subscriber);
+    }
+
+    /**
      * 获取油卡油品余额
      *
      * @param subscriber
@@ -55,10 +82,7 @@
     public void selectOilFallMoney(ProgressSubscriber<BaseBean<String>> subscriber) {
 
         // Sends only the token; selectWaitMoney below does the same against a different endpoint.
-        RequestMap requestMap = getRequestMap();
-
-        Observable observable = mApiUser.selectOilFallMoney(requestMap.getMap());
-        RXJavaUtil.toSubscribe(observable, subscriber);
+        subscribe(mApiUser.selectOilFallMoney(getRequestMap().getMap()), subscriber);
     }
 
     /**
@@ -68,10 +92,7 @@
      */
     public void selectWaitMoney(ProgressSubscriber<BaseBean<String>> subscriber) {
 
-        RequestMap requestMap = getRequestMap();
-
-        Observable observable = mApiUser.selectWaitMoney(requestMap.getMap());
-        RXJavaUtil.toSubscribe(observable, subscriber);
+        subscribe(mApiUser.selectWaitMoney(getRequestMap().getMap()), subscriber);
     }
 
 
@@ -84,14 +105,7 @@
      */
     public void selectOilFallPayByUid(ProgressSubscriber<BaseBean<List<OilPayEntity>>> subscriber, int page, int limit) {
 
-        RequestMap requestMap = getRequestMap();
-        // Paging here uses the keys page and limit, not the pageNum and pageSize used by
-        // HttpHelperUser.
-        requestMap.put("page", page);
-        requestMap.put("limit", limit);
-
-        Observable observable = mApiUser.selectOilFallPayByUid(requestMap.getMap());
-        RXJavaUtil.toSubscribe(observable, subscriber);
+        subscribe(mApiUser.selectOilFallPayByUid(getPageRequestMap(page, limit).getMap()), subscriber);
     }
 
     /**
@@ -103,12 +117,7 @@
      */
     public void selectOilFallGiveByUid(ProgressSubscriber<BaseBean<List<OilGiveEntity>>> subscriber, int page, int limit) {
 
-        RequestMap requestMap = getRequestMap();
-        requestMap.put("page", page);
-        requestMap.put("limit", limit);
-
-        Observable observable = mApiUser.selectOilFallGiveByUid(requestMap.getMap());
-        RXJavaUtil.toSubscribe(observable, subscriber);
+        subscribe(mApiUser.selectOilFallGiveByUid(getPageRequestMap(page, limit).getMap()), subscriber);
     }
 
     /**
@@ -119,18 +128,15 @@
      */
     public void selectStoreOilFallItem(ProgressSubscriber<BaseBean<String>> subscriber, int page) {
 
-        RequestMap requestMap = getRequestMap();
-        requestMap.put("page", page);
-        // limit is fixed at 10 per page, so callers control only page. userId comes from
-        // SharePreference through the subscriber's context rather than the application instance,
-        // so the subscriber supplies that context.
-        requestMap.put("limit", 10);
+        // limit is fixed at 10 per page, so callers control only page.
+        RequestMap requestMap = getPageRequestMap(page, 10);
+        // userId comes from SharePreference through the subscriber's context rather than the
+        // application instance, so the subscriber supplies that context.
         requestMap.put("userId", SharePreference.getInstance(subscriber.getContext()).getId());
 
         // The whole map, token included, is converted by RequestJsonConverter before sending,
         // unlike the paging calls above, which pass the raw map.
-        Observable observable = mApiUser.selectStoreOilFallItem(new RequestJsonConverter<>().convert(requestMap.getMap()));
-        RXJavaUtil.toSubscribe(observable, subscriber);
+        subscribe(mApiUser.selectStoreOilFallItem(new RequestJsonConverter<>().convert(requestMap.getMap())), subscriber);
     }
 
     /**
@@ -147,8 +153,7 @@
         // payPassword goes into the same map as the token and is converted along with it.
         requestMap.put("payPassword", payPassword);
 
-        Observable observable = mApiUser.oilFallPay(new RequestJsonConverter<>().convert(requestMap.getMap()));
-        RXJavaUtil.toSubscribe(observable, subscriber);
+        subscribe(mApiUser.oilFallPay(new RequestJsonConverter<>().convert(requestMap.getMap())), subscriber);
     }
 
     /**
@@ -164,8 +169,7 @@
         // orderNumber; each name must match its own endpoint.
         requestMap.put("order_number", orderNumber);
 
-        Observable observable = mApiUser.confirmOrderNew(new RequestJsonConverter<>().convert(requestMap.getMap()));
-        RXJavaUtil.toSubscribe(observable, subscriber);
+        subscribe(mApiUser.confirmOrderNew(new RequestJsonConverter<>().convert(requestMap.getMap())), subscriber);
     }
 
     /**
